The collection screen keeps its tab labels in one place and its pages in another. The `tabs` array holds the labels, and the fragments are added to `fragmentList` further down. Nothing ties the two together.

If someone adds a page without adding a label, the tab callback reads past the end of `tabs` and the screen crashes when it opens. If the labels are reordered, pages silently get the wrong names. The code also pre-creates tabs counted from the labels, which the mediator throws away anyway.

Each page and its label should be defined together, so the tab strip always matches the pages.

Today the screen has two parallel sources of truth. The field `tabs` is initialised to two labels. Separately, `initView` adds two fragments to `fragmentList` in a fixed order, and a comment there admits that the order of those adds decides which label each page gets. The `TabLayoutMediator` callback then does `tabs[position]` for every position the pager adapter reports. The adapter is built from `fragmentList`, so the number of tabs follows the fragments, but the label lookup follows the array.

With the current values both hold two entries and everything works. The weakness is in how it breaks. Suppose a third fragment is appended to `fragmentList` and `tabs` is left alone. The adapter reports three pages, the mediator asks for position 2, and `tabs[2]` throws an `ArrayIndexOutOfBoundsException` while the screen is being built. The opposite slip is a label added or moved without the matching fragment. That does not crash: the page at position 1 shows whatever string sits at index 1, which may belong to a different page.

There is a related oddity in the same method. Before attaching the mediator, a loop runs from 0 to `tabs.length` and calls `collectTab.addTab(collectTab.newTab())` once per label. Attaching a `TabLayoutMediator` clears the tab layout and repopulates it from the adapter, so those tabs never survive. They suggest a count tied to the labels, when the real count comes from the pages, and that reinforces the misleading picture of how the tabs are driven.

I want each page registered together with its label in one step, so the two lists cannot disagree in length or order. I will add a small private helper that takes a title and a fragment. It appends the fragment to `fragmentList` and grows `tabs` by one slot holding the title, using `Arrays.copyOf`. That means importing `java.util.Arrays`.

The field `tabs` keeps its name and type, because it is package-visible and something in the package may read it. It now starts as an empty array and is filled as pages are added. Its doc comment changes to say it is filled alongside `fragmentList`. `initView` then calls the helper twice, with the same two labels and fragments in the same order as before, so the visible result is identical: "资讯" on the news fragment and "住" on the hotel fragment.

I considered a smaller fix that keeps both structures and makes the mediator callback tolerate a missing label. That would only swap a crash for an empty or wrong tab and still leave order to chance. I also considered checking the two lengths against each other after the adds. A mismatch would still be possible to write; it would just fail differently. Pairing the data at the point of definition removes the mismatch instead of reporting it.

The redundant pre-adding loop goes away, since the mediator is what creates the tabs. The comments are updated so none of them still claims the labels and adds are ordered independently, or that tabs are added per label before attaching. `setOffscreenPageLimit(fragmentList.size())` and the mediator body stay as they are; the callback can keep indexing `tabs` directly, because the array now always has exactly one entry per adapter position.

One edge case is `initView` running twice on the same instance, which would append both pages and labels again. That was already true of `fragmentList` before this change, and the helper at least keeps the two in step. `initEvent` only attaches an empty listener, so it is unaffected. `back` and the data-binding listener hookup are untouched.

A test should open the screen and assert that the tab count equals the number of pages. It should also check that tab 0's custom `tab_text` reads "资讯" and tab 1's reads "住". Finally, it should register an extra page through the helper and check that the screen opens without an index error and the new tab shows its own title.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
 public class MyCollectActivityT extends BaseActivity<ActivityMyCollectBinding> {
 
     /**
-     * Labels indexed by page position; these must match fragmentList in length and order.
+     * Labels indexed by page position; filled by addPage together with fragmentList, so both
+     * always have the same length and order.
      */
-    String[] tabs = {"资讯", "住"};
+    String[] tabs = new String[0];
     private ViewPager2 collectPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabLayout collectTab;
@@ -55,25 +57,31 @@
     public void initView() {
         collectPager = binding.collectPager;
         collectTab = binding.collectTab;
-        // One tab is added for each label before the mediator attaches.
-        for (int i = 0; i < tabs.length; i++) {
-            collectTab.addTab(collectTab.newTab());
-        }
 
-        // The order of these adds decides which label each page receives.
-        fragmentList.add(new CollectNewSFragment());
-        fragmentList.add(new CollectHotelFragment());
+        // Each page is registered together with its label, so labels cannot drift from pages.
+        addPage("资讯", new CollectNewSFragment());
+        addPage("住", new CollectHotelFragment());
         collectPager.setAdapter(new FragmentPagerAdapter(this, fragmentList));
         // The limit equals the page count, so both pages stay created while off screen.
         collectPager.setOffscreenPageLimit(fragmentList.size());
 
-        // Each tab gets a view inflated from the tab layout, showing the label for its position.
+        // The mediator creates one tab per page; each gets a view inflated from the tab layout,
+        // showing the label registered for its position.
         new TabLayoutMediator(collectTab, collectPager, (tab, position) -> {
             View view = getLayoutInflater().inflate(R.layout.tab_collect_layout, null);
             TextView itemTabTv = view.findViewById(R.id.tab_text);
             itemTabTv.setText(tabs[position]);
             tab.setCustomView(view);
         }).attach();
+    }
+
+    /**
+     * Appends a page and its tab label at the same position, keeping tabs and fragmentList aligned.
+     */
+    private void addPage(String title, Fragment fragment) {
+        fragmentList.add(fragment);
+        tabs = Arrays.copyOf(tabs, tabs.length + 1);
+        tabs[tabs.length - 1] = title;
     }
 
     @Override
